The artist list cannot recover from a failed page load. If the first page fails, the error view's reload request does nothing. If a later page fails, the screen either crashes or says everything is loaded, and the rest of the category stays out of reach. The footer spinner also keeps turning after a full page arrives. Artists already shown should stay. The footer should report a network failure or otherwise invite another pull, and the same page should load again on reload, on a footer tap, or on a new drag at the bottom. Normal paging should continue as it does now.

The trouble starts in the handler's first condition. It takes the data path when msg.arg1 is 0 or when mSingerList already has entries, so once one page has loaded, every later failure is treated as data. The two error branches below it can only run while the list is empty, and a lost connection halfway through a category never reaches them.

What happens next depends on msg.obj. The worker checks singerList for null before looking at its size, so a null list is an expected outcome, yet the handler calls clone on msg.obj without any check. Take 40 artists on screen and a request for page 3 that comes back with code 2 and no list. The present lines enter the data path because the size is 40, and the clone call throws a NullPointerException on the main thread.

If the same failure carries an empty list instead, nothing crashes, but the result is arguably worse because it looks normal. Zero is less than 20, so mAllLoaded becomes true, the footer reads load_complete and the tag becomes 3. Nothing in these lines sets mAllLoaded back to false, and the scroll listener only loads from state 1, so the remaining artists cannot be reached from this screen.

The first page has a different gap. Its failure does show the load view, but onReload has an empty body. The activity implements that callback, and LoadView probably calls it when the user taps the error; I still have to check that it does so on the main thread. As things stand, the call leads nowhere and the only way out is to leave the screen and open it again.

The footer has two smaller faults with the same root. The scroll listener makes the spinner visible before a request, but the handler hides it only for a short page or a 4098 message, so after a second full page the spinner keeps running beside the pull prompt. Also, the listener sets state 2 before testing whether the size divides by 20. If a first page ever holds 25 entries, 25 % 20 is 5 and mAllLoaded is false, so neither branch runs and the footer stays on its loading text for good.

All of this comes from load state being spread over the list tag, mAllLoaded, the divisibility test and separate footer calls. I want one field that says whether the list is idle, ready, loading, complete or failed, and one method that sets it and brings the footer text and spinner into line. The tag can then go, along with parsing it from a string. I could add a fourth number to the tag, but each writer would still have to remember the spinner, which is exactly what goes wrong today.

With that in place the handler asks a simpler question: is the code 0 or not. Success copies whatever list came, treating null as an empty page, appends it, and marks the list complete when the page is shorter than 20 or the message is 4098. Anything else is a failure, and the artists already loaded are left alone. An empty list still gets the load view, with -1 for code 1 and online_not_network for other codes, just as the current branches choose.

Replaying page 3 under the new lines, code 2 marks the state failed and stops the spinner. The 40 artists stay, the footer shows online_not_network, and the page number is still 3. A retry asks for page 3 again, and if 7 artists come back the list holds 47 and reads load_complete. The 25-entry page simply becomes ready, and reaching the footer requests page 2.

The page counter has to move as well. At present the worker increments it whenever the returned list has items, without looking at the result code and before the handler has accepted the page. A first response with an error code and some items would show the error and yet leave mPager at 2. Once reloading works, that would skip page 1 without a word. So I read the number on the main thread before starting the worker, and advance it in the handler only when a successful page with items has been appended.

There are three ways to retry, and they should not all behave like normal scrolling. onReload serves the error view and runs only from the failed state. A tap on the footer goes through the same method; today such a tap is swallowed because the freshly inflated footer carries no tag. For scrolling I accept only SCROLL_STATE_TOUCH_SCROLL after a failure, with the footer already the last visible row. Otherwise a fling that ends shortly after a quick failure would fire a second request nobody asked for. The ready state still reacts to any scroll state change, as it does now.

getSingerList also gains a check that no request is running, because it now has several triggers and overlapping calls would fetch one page twice. The method is public, so someone calling it while a load is in progress would notice that the second call does nothing. I think that is right, since two answers for the same page would only duplicate artists.

The footer wording is a compromise. Code 1 is handled apart from other failures on the first load, and the footer has no text of its own for it, so there it falls back to the pull prompt, which at least tells the user what to do. Every other failure shows the network text. I prefer reusing strings already in use here to mislabelling code 1 as a network problem.

One behaviour in the fetch helper must be confirmed before relying on this. When a category holds an exact multiple of 20 artists, the request after the last full page finds nothing. If that answer carries code 0, the empty page marks the list complete, as it should. If it carries an error code, the footer would offer a retry instead of load_complete. A 4098 message with a failure code also changes slightly: it now keeps the loaded artists instead of clearing them, which suits a failed result better.

Tests can drive the public handler with built messages and look at the footer and the next page requested. The cases worth pinning are a null list with code 2 after 40 artists, an empty list with a failure code, a failed first page followed by onReload, and a full page followed by a short one. I would also check that the spinner is hidden after every result, that a failure never advances the page, and that a fling settling at the bottom after a failure starts nothing while a new drag there does.

@@ -2,10 +2,11 @@
  * Shows a paged list of artists for the XiaMiSingerSubCategory passed in the intent extra
  * "category", using its name as the title and its key for fetching. getSingerList fetches pages of
  * 20 through XiaMiHelper on a worker thread and posts each page to mHandler. The handler appends
- * the page on the main thread, decides whether more pages remain and updates the footer. The list
- * view's tag holds a load state (1 ready, 2 loading, 3 complete, missing read as 0) that the
- * scroll listener checks before asking for the next page. Tapping a row opens
- * XiaMiSingerMusicListActivity with that artist.
+ * the page on the main thread, decides whether more pages remain and updates the footer.
+ * mLoadState records whether the list is ready, loading, complete or failed, and the scroll
+ * listener checks it before asking for the next page. A failed page keeps the artists already
+ * shown and can be requested again from the load view, by tapping the footer or by a new drag at
+ * the bottom. Tapping a row opens XiaMiSingerMusicListActivity with that artist.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -47,6 +48,18 @@
  */
 public class XiaMiSingerListActivity extends Activity implements ReloadObserver
 {
+    /**
+     * Number of artists requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Values of mLoadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_FAILED = 4;
+
     private TextView mTitleView;
     private ImageButton mBack2Home;
     private Context mContext;
@@ -73,15 +86,14 @@
     private TextView mLoadMoreText;
     private ProgressBar mLoadMoreProgress;
     /**
-     * Next page number to request, starting at 1. The worker thread advances it only after a
-     * non-empty page, so an empty or failed fetch requests the same page again.
+     * Next page number to request, starting at 1. It is used on the main thread only. The handler
+     * advances it after appending a non-empty page, so a failed fetch requests the same page again.
      */
     private int mPager = 1;
     /**
-     * Set once a page shorter than 20 items or a 4098 message arrives. No shown code sets it back
-     * to false.
-     */
-    private boolean mAllLoaded = false;
+     * One of the STATE_ constants. Change it through setLoadState so that the footer follows.
+     */
+    private int mLoadState = STATE_IDLE;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler()
@@ -95,77 +107,54 @@
                     || msg.what == 4098)
             {
                 mLoadView.setVisibility(View.GONE);
-                // This data branch runs when the fetch code is 0 or when entries are already
-                // shown. A failure code therefore reaches the error views below only while the
-                // list is still empty.
-                if (msg.arg1 == 0 || mSingerList.size() > 0)
+                if (msg.arg1 == 0)
                 {
-                    // msg.obj must be an ArrayList of SingerInfo. It is cloned before its items
-                    // are appended.
-                    ArrayList<SingerInfo> list = (ArrayList<SingerInfo>) (((ArrayList<SingerInfo>) msg.obj)
-                            .clone());
+                    // msg.obj is an ArrayList of SingerInfo, or null when there is nothing to add.
+                    // It is copied before its items are appended.
+                    ArrayList<SingerInfo> page = new ArrayList<>();
+                    if (msg.obj != null)
+                    {
+                        page.addAll((ArrayList<SingerInfo>) msg.obj);
+                    }
                     if (msg.what == 4098)
                     {
                         mSingerList.clear();
-                        mAllLoaded = true;
-                        mLoadMoreProgress.setVisibility(View.GONE);
-
-                    }
-
-                    if (list != null && list.size() > 0)
-                    {
-
-                        mSingerList.addAll(list);
-
-                        mSingerListAdapter.notifyDataSetChanged();
-                    }
-                    // A page shorter than the page size of 20 means nothing further remains.
-                    // Example: pages of 20 and then 7 leave 27 items, mAllLoaded true and the
-                    // footer reading load_complete.
-                    if (list.size() < 20)
-                    {
-                        mAllLoaded = true;
-                        mLoadMoreProgress.setVisibility(View.GONE);
+                    }
+                    mSingerList.addAll(page);
+                    mSingerListAdapter.notifyDataSetChanged();
+                    if (page.size() > 0)
+                    {
+                        mPager++;
                     }
 
                     mSearchLayout.setVisibility(View.GONE);
                     mSingerListView.setVisibility(View.VISIBLE);
-                    // The tag set here drives the scroll listener. 3 stops further loading, and 1
-                    // lets the next time the footer comes into view request another page.
-                    if (mAllLoaded)
-                    {
-                        mLoadMoreText.setText(R.string.load_complete);
-                        mSingerListView.setTag(3);
+                    // A page shorter than PAGE_SIZE means nothing further remains. Example: pages
+                    // of 20 and then 7 leave 27 items and the footer reading load_complete.
+                    if (msg.what == 4098 || page.size() < PAGE_SIZE)
+                    {
+                        setLoadState(STATE_COMPLETE);
                     } else
                     {
-                        mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-                        mSingerListView.setTag(1);
-                    }
-
-                } else if (msg.arg1 == 1)
+                        setLoadState(STATE_READY);
+                    }
+                } else
                 {
-                    // Code 1 swaps the list for the load view with setLoadFailedStatus(-1). The
-                    // size check always holds here, because a non-empty list takes the branch
-                    // above.
+                    setLoadState(STATE_FAILED);
                     if (mSingerList.size() == 0)
                     {
+                        // Nothing to show yet, so the load view takes the place of the list. Code 1
+                        // uses the status -1, any other code the no-network status.
                         mLoadView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         mSingerListView.setVisibility(View.GONE);
-                        mLoadView.setLoadFailedStatus(-1);
-                    }
-                } else
-                {
-                    // Any other failure code with an empty list shows the no-network failure
-                    // status instead.
-                    if (mSingerList.size() == 0)
-                    {
-                        mLoadView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mSingerListView.setVisibility(View.GONE);
-                        mLoadView.setLoadFailedStatus(R.string.online_not_network);
-                    }
-
+                        mLoadView.setLoadFailedStatus(msg.arg1 == 1 ? -1 : R.string.online_not_network);
+                    } else if (msg.arg1 != 1)
+                    {
+                        // The loaded artists stay and only the footer reports the failure. Code 1
+                        // keeps the pull prompt set by setLoadState.
+                        mLoadMoreText.setText(R.string.online_not_network);
+                    }
                 }
             }
 
@@ -218,7 +207,7 @@
         mSingerListView = (PullToRefreshListView) findViewById(R.id.singer_listview);
         mProgressBar = (ProgressBar) findViewById(R.id.singer_list_load_progressbar);
         // The footer is inflated on its own. Its text and progress views act as the load-more
-        // indicator that the handler and scroll listener update.
+        // indicator that setLoadState keeps in step with mLoadState.
         mListFooter = View.inflate(this, R.layout.list_view_load_more, null);
 
         mSearchkey = (EditText) findViewById(R.id.singer_search_edit);
@@ -266,33 +255,15 @@
                     } catch (Exception ex)
                     {
                     }
-                    // Reads the load state from the list tag. A null tag counts as 0, which never
-                    // starts loading.
-                    int lvDataState = Integer
-                            .parseInt(mSingerListView.getTag() == null ? "0" : mSingerListView.getTag()
-                                    .toString());
-                    // Loading starts only when the footer is the last visible row and the state is
-                    // 1. Switching the state to 2 at once keeps further scroll events from
-                    // starting a second request.
-                    if (loadMore && lvDataState == 1)
-                    {
-                        mSingerListView.setTag(2);
-                        mLoadMoreText.setText(R.string.load_ing);
-                        mLoadMoreProgress.setVisibility(View.VISIBLE);
-                        // A size that is a multiple of 20 means the last page was full, so another
-                        // page is requested. Example: 40 items after two full pages requests page
-                        // 3. With 27 items and mAllLoaded set, the footer is marked complete
-                        // instead.
-                        if (mSingerList.size() % 20 == 0)
-                        {
-                            getSingerList();
-                        } else if (mAllLoaded)
-                        {
-                            mLoadMoreText.setText(R.string.load_complete);
-                            mLoadMoreProgress.setVisibility(View.GONE);
-                            mSingerListView.setTag(3);
-                        }
-
+                    // A ready list loads its next page once the footer is the last visible row.
+                    // After a failure only a new drag does so, because a fling that merely comes to
+                    // rest should not repeat the request.
+                    boolean canLoad = mLoadState == STATE_READY
+                            || (mLoadState == STATE_FAILED
+                            && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+                    if (loadMore && canLoad)
+                    {
+                        getSingerList();
                     }
                 }
             }
@@ -311,6 +282,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
+                // The footer is not an artist. Tapping it requests a failed page again.
+                if (arg1 == mListFooter)
+                {
+                    onReload();
+                    return;
+                }
                 // A row with a tag carries its SingerInfo on the title view, and that object is
                 // passed on as the "xiami_singer_info" extra.
                 if (arg1.getTag() != null)
@@ -328,10 +305,15 @@
     }
 
     /**
-     * Gets singer list.
+     * Requests the next page of singers. Does nothing while a request is already running.
      */
     public void getSingerList()
     {
+        if (mLoadState == STATE_LOADING)
+        {
+            return;
+        }
+        setLoadState(STATE_LOADING);
         // Only the first load replaces the list with the loading view. Later pages show their
         // progress in the footer instead.
         if (mSingerList.size() == 0)
@@ -341,6 +323,8 @@
             mProgressBar.setVisibility(View.GONE);
             mSingerListView.setVisibility(View.GONE);
         }
+        // Read here because mPager belongs to the main thread.
+        final int page = mPager;
         new Thread(new Runnable()
         {
 
@@ -348,12 +332,10 @@
             public void run()
             {
                 // Runs off the main thread. The result code goes in arg1 and the list in obj, and
-                // every outcome is posted as 4097, so the handler always appends rather than
-                // replaces.
-                ResultInfo result = XiaMiHelper.GetXiaMiArtistList(mSingerCategory.key, mPager, 20);
+                // every outcome is posted as 4097, so the handler never replaces the pages already
+                // loaded.
+                ResultInfo result = XiaMiHelper.GetXiaMiArtistList(mSingerCategory.key, page, PAGE_SIZE);
                 ArrayList<SingerInfo> singerList = (ArrayList<SingerInfo>) result.object;
-                if (singerList != null && singerList.size() > 0)
-                    mPager++;
                 Message msg = new Message();
                 msg.what = 4097;
                 msg.obj = singerList;
@@ -361,6 +343,28 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Records the load state and brings the footer text and spinner into line with it. The spinner
+     * is visible only while a page is loading.
+     */
+    private void setLoadState(int state)
+    {
+        mLoadState = state;
+        mLoadMoreProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state)
+        {
+            case STATE_LOADING:
+                mLoadMoreText.setText(R.string.load_ing);
+                break;
+            case STATE_COMPLETE:
+                mLoadMoreText.setText(R.string.load_complete);
+                break;
+            default:
+                mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+                break;
+        }
     }
 
     /* (non-Javadoc)
@@ -390,6 +394,11 @@
     @Override
     public void onReload()
     {
+        // mPager still points at the page that failed, so this requests the same page again.
+        if (mLoadState == STATE_FAILED)
+        {
+            getSingerList();
+        }
     }
 
 }
